The name-registration screen takes its step indicator's position from two intent extras, extra_step_number and extra_total_steps, each with its own fixed fallback. An intent that gives only one can produce an impossible position: step 6 with no total becomes 6 of 4, and a total of 1 with no step becomes 2 of 1. Flows should be able to give either number alone and get a sensible position. The step must never exceed the total; if both are given, the total wins. Steps count from 1, so lower values are treated as not given. With neither extra, keep 2 of 4.

Today the step and the total are read independently. The step is whatever extra_step_number holds, or 2 when it is absent, and the total is whatever extra_total_steps holds, or 4 when it is absent. The two fallbacks agree with each other, and the comment above them says as much: without both extras the result is step 2 of 4. Nothing covers an intent that brings one number and leaves the other to its fallback, and nothing compares the two afterwards.

That gap matters because the fallbacks only make sense as a pair. An intent with extra_step_number set to 6 and no total yields 6 and 4. An intent with extra_total_steps set to 1 and no step yields 2 and 1. Neither is a position that a person can be in. I don't know how the indicator draws a step beyond its total, and that would still have to be checked, but whatever it draws can't be right, since the input has no meaning. It is better to settle the numbers here, where the intent is read and the fallbacks are chosen.

To do so I need to know whether a number was really given, which the present calls hide by substituting 2 or 4 at once. I could ask the intent with hasExtra, but that would still leave zero and negative values to handle separately. The existing comment speaks of step 2 of 4, which reads as counting from 1, so 0 is free to stand for a number that is not given. Reading both extras with 0 as the fallback and raising anything negative to 0 gives one test for every unusable value.

The total has to be settled first, because the step is limited by it. A given total is taken as it stands. A missing total becomes 4, or the given step if that is larger, since a flow that says it is on step 6 has at least six steps. The step is then the given one, or 2 when none is given, and never more than the settled total. For the first example the total becomes 6 and the step stays 6, so the position is 6 of 6 instead of 6 of 4. For the second the total stays 1 and the step drops from 2 to 1, so it is 1 of 1 instead of 2 of 1.

When both numbers are given and contradict each other, say step 7 of 5, one of them has to yield. I let the total win and get 5 of 5. Raising the total to 7 would be just as consistent, but it would override the length that the flow states outright, and that length is probably the same on its other screens. Only when the total is missing do I let the step decide it, because then there is no statement to override.

Intents that are already sensible must come out unchanged. With neither extra the total is the larger of 0 and 4 and the step is the smaller of 2 and 4, so the position is still 2 of 4. Step 3 alone gives 3 of 4 as before, a total of 6 alone gives 2 of 6 as before, and 3 with 5 gives 3 of 5. The names of the extras stay the same too, so whoever builds these intents has nothing to adapt.

The one group that sees a difference besides the impossible positions is an intent with 0 or a negative number. Step 0 with a total of 4 passes through as 0 today and becomes 2 of 4. I accept that because it follows from counting from 1, but it is worth checking whether any flow sends 0 to mean its first step; if one does, it should send 1.

The work belongs in small static helpers that take plain numbers, with the extra names and the two fallbacks as named constants beside them. None of the helpers receives the composer, so the order in which this code uses remembered slots for its callbacks is unaffected. The intent is fetched once and used for both reads. I also want the class comment to say that either number may be left out, since it currently says only that both are read from the intent.

A test should pin down the pair that comes out for each kind of intent: neither extra, only a step below and above 4, only a total of 1 and of 6, both in order, both contradicting, and a zero or negative value in either place. The most telling cases are step 6 alone, a total of 1 alone and 7 with 5, because those are where the present reading gives a step beyond the total. The neither case should be there as well, to guard the 2 of 4 that existing launches probably depend on.

@@ -1,10 +1,14 @@
 /*
  * Renders a StepProgress indicator for the name-registration activity. It reads the current step
- * and the total steps from the activity's intent and passes back and next callbacks. Each callback
+ * and the total steps from the activity's intent and passes back and next callbacks. The intent
+ * may give both numbers, one of them or neither: whatever is left out is filled in so that the
+ * step never lies beyond the total. Each callback
  * is kept in the composer's remembered slot and rebuilt only when the activity instance has
  * changed or the slot still holds the EMPTY sentinel.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import br.com.brisarix.goldebooks.ui.compose.registername.activity.NewRegisterNameActivity;
 import br.com.brisarix.goldebooks.ui.compose.registername.activity.NewRegisterNameActivity.NavigateToPhoneVerification;
@@ -14,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterNameContent2 implements Function2 {
+    private static final String EXTRA_STEP_NUMBER = "extra_step_number";
+    private static final String EXTRA_TOTAL_STEPS = "extra_total_steps";
+
+    // Steps count from 1, so 0 can stand for a number that the intent does not give.
+    private static final int NOT_GIVEN = 0;
+    private static final int DEFAULT_STEP = 2;
+    private static final int DEFAULT_TOTAL_STEPS = 4;
+
     public final NewRegisterNameActivity activity;
 
     public RegisterNameContent2(NewRegisterNameActivity activity) {
@@ -27,9 +39,14 @@
         // bit 0. When it returns false, the else branch skips to the group end instead of
         // rendering.
         if (((ComposeHost) p1).shouldExecute((flags & 3) != 2, flags & 1)) {
-            // If the intent lacks both extras, the defaults give step 2 of 4.
-            int currentStep = activity.getIntent().getIntExtra("extra_step_number", 2);
-            int totalSteps = activity.getIntent().getIntExtra("extra_total_steps", 4);
+            Intent intent = activity.getIntent();
+            int givenStep = readCount(intent, EXTRA_STEP_NUMBER);
+            int givenTotal = readCount(intent, EXTRA_TOTAL_STEPS);
+
+            // If the intent lacks both extras, the defaults give step 2 of 4. The total is settled
+            // first because it limits the step.
+            int totalSteps = resolveTotalSteps(givenStep, givenTotal);
+            int currentStep = resolveCurrentStep(givenStep, totalSteps);
             NewRegisterNameActivity act = activity;
             ComposeHost composer = (ComposeHost) p1;
 
@@ -85,4 +102,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a step count from the intent. A missing extra and a value below 1 both come back as
+    // NOT_GIVEN.
+    private static int readCount(Intent intent, String extraName) {
+        return Math.max(intent.getIntExtra(extraName, NOT_GIVEN), NOT_GIVEN);
+    }
+
+    // A given total is taken as it stands. Otherwise the default applies, raised to the given step
+    // if that is larger.
+    private static int resolveTotalSteps(int givenStep, int givenTotal) {
+        if (givenTotal != NOT_GIVEN) {
+            return givenTotal;
+        }
+        return Math.max(givenStep, DEFAULT_TOTAL_STEPS);
+    }
+
+    // The given step, or the default if there is none, but never more than the total.
+    private static int resolveCurrentStep(int givenStep, int totalSteps) {
+        int step = givenStep != NOT_GIVEN ? givenStep : DEFAULT_STEP;
+        return Math.min(step, totalSteps);
+    }
 }
